Step fields do not respect their bounds. A stepped range such as "1-10/2" silently leaves a numeric field empty, and "MON-FRI/2" is refused for day of week. A start below the field's minimum leaks through, so "0/5" for day of month yields a day 0, and a huge day-of-week step can produce negative days.

Stepped ranges should work in every field, including day ranges that run past Saturday, and steps should only ever yield values the field allows. Otherwise schedules lose constraints or carry impossible dates. Day ranges with numbers above 7 must still be rejected.

The step handling exists twice, once for numeric fields in parseField and once inline for day of week, and both treat the text before the slash as a star or a single value. A range there is never recognised. In parseField, "1-10" goes straight to toInt, and its own comment admits that this leaves values empty. In the day-of-week code the same text goes whole to parseDayOfWeekValue, which knows nothing of ranges, so "MON-FRI/2" probably ends in a NumberFormatException.

The numeric failure is the worse one, because an empty set looks just like a field that carries no restriction. CalendarManager builds a CronExpression and turns it into monthly and yearly RRULE strings, so a lost field probably becomes a looser recurrence with no sign that anything went wrong.

The lower bound is the second half of the same problem. The numeric loop compares only against max, and it adds whatever it starts from. For day of month, where the minimum is 1, "0/5" gives 0, 5, 10, 15, 20, 25, 30, and there is no day 0. I keep counting from the written start and skip what lies below min, which gives 5, 10, 15, 20, 25, 30. Moving the start up to min instead would shift the whole series to 1, 6, 11, which is not what the expression says.

For numeric ranges I split the part before the slash on the dash, take the first bound as the start and the smaller of the second bound and max as the end. With a range of 1 to 31, "1-10/2" then gives 1, 3, 5, 7, 9 where it gives nothing today. "50-70/5" for seconds gives 50 and 55, and a reversed "10-5/2" adds nothing because the start is already past the end. The check that breaks before the next step would overflow stays, only measured against the new end rather than max.

A leading minus needs care. Splitting "-5" on the dash gives an empty first piece and "5", which must not pass for a range, so I require the first piece to be non-empty. Such text keeps being read as one number, and the lower-bound check then removes the negative values. With "-5/10" for seconds, today's result of -5, 5, 15 and so on up to 55 becomes the same series without -5.

Day of week differs because a range may wrap. With FRI as 5 and MON as 1, "FRI-MON/2" has to count 5, 7 and stop, with 7 meaning Sunday, so I extend the end by seven when it lies before the start and reduce each value modulo 7. Restarting the count at Sunday after Saturday would be the other option, but it breaks the spacing between days. "MON-FRI/2" gives 1, 3, 5. A single start keeps its present limits: one that parses to 7, such as "07", yields only Sunday, anything above that yields nothing, and otherwise counting stops at 6.

The present day-of-week loop also adds the step with no overflow guard. With "1/2147483647" it adds 1, wraps to -2147483648, adds that, then adds -1. A stepped progression from the standard library ends cleanly, so only 1 remains, and negative starts are filtered too. For a day range with a number above 7 I throw IllegalArgumentException, as the step check beside it does. Modulo alone would quietly turn 9 into Tuesday, and such input should stay an error.

Lists mixed with steps, such as "1-10/2,20", still leave a numeric field empty, and the comment on parseField should say so now that its old example works. Tests should pin "1-10/2", "50-70/5" for seconds, "0/5" for day of month, "MON-FRI/2", "FRI-MON/2", the huge day-of-week step and the rejection of "1-9/2". They should also hold "10/15" over 0 to 59 at 10, 25, 40, 55, so that plain steps are shown to be unchanged.

@@ -3,7 +3,7 @@
  * of month, month, day of week, optional year) into ascending sets of allowed values, all filled
  * during construction. Numeric fields go through parseField, which clips values to each field's
  * range. The day-of-week field is parsed inline through parseDayOfWeekValue, with 7 folded into 0
- * for Sunday.
+ * for Sunday. In both kinds of field a step may follow a range, as in "1-10/2" or "MON-FRI/2".
  */
 package com.xiaomi.ai.internal.calendar
 
@@ -40,20 +40,33 @@
         if (dowField != "*" && dowField != "?") {
             if (dowField.contains("/")) {
                 val parts = dowField.split("/")
-                val start = if (parts[0] == "*") 0 else parseDayOfWeekValue(parts[0])
+                val bounds = parts[0].split("-")
+                val isRange = bounds.size == 2 && bounds[0].isNotEmpty()
+                val start = when {
+                    parts[0] == "*" -> 0
+                    isRange -> parseDayOfWeekValue(bounds[0])
+                    else -> parseDayOfWeekValue(parts[0])
+                }
                 val step = parts[1].toInt()
                 if (step <= 0) {
                     throw IllegalArgumentException("Cron 表达式步长必须为正数")
                 }
-                var i = start
-                // Only the first value may be 7 (Sunday); later steps stop after 6
-                do {
-                    if (i > 7) {
-                        break
-                    }
-                    daysOfWeek.add(if (i == 7) 0 else i)
-                    i += step
-                } while (i <= 6)
+                val last = if (isRange) {
+                    val end = parseDayOfWeekValue(bounds[1])
+                    if (start > 7 || end > 7) {
+                        throw IllegalArgumentException("Cron 表达式星期范围超出 0-7")
+                    }
+                    // "FRI-MON/2" counts on past Saturday: 5, then 7, which is Sunday
+                    if (start <= end) end else end + 7
+                } else {
+                    // Only the first value may be 7 (Sunday); later steps stop after 6
+                    if (start == 7) 7 else 6
+                }
+                for (i in start..last step step) {
+                    if (i >= 0) {
+                        daysOfWeek.add(i % 7)
+                    }
+                }
             } else if (dowField.contains("-")) {
                 val parts = dowField.split("-")
                 val start = parseDayOfWeekValue(parts[0])
@@ -118,8 +131,8 @@
         }
 
         /**
-         * Branches are tried in order, so any field with "/" is a step: "1-10/2" fails toInt on
-         * "1-10" and leaves values empty.
+         * Branches are tried in order, so any field with "/" is a step: "1-10/2" adds 1, 3, 5, 7,
+         * 9, while the list "1-10/2,20" fails toInt on "2,20" and leaves values empty.
          */
         @JvmStatic
         fun parseField(field: String, values: TreeSet<Int>, min: Int, max: Int) {
@@ -134,16 +147,26 @@
                     try {
                         val parts = field.split("/")
                         if (parts.size == 2) {
-                            val start = if (parts[0] == "*") min else parts[0].toInt()
+                            // A leading minus is a sign, so "-5" is a start value, not a range.
+                            val bounds = parts[0].split("-")
+                            val isRange = bounds.size == 2 && bounds[0].isNotEmpty()
+                            val start = when {
+                                parts[0] == "*" -> min
+                                isRange -> bounds[0].toInt()
+                                else -> parts[0].toInt()
+                            }
+                            val last = if (isRange) minOf(bounds[1].toInt(), max) else max
                             val step = parts[1].toInt()
                             if (step > 0) {
                                 var i = start
-                                while (i <= max) {
-                                    values.add(i)
-                                    // Breaking before the step that would pass max keeps i from
+                                while (i <= last) {
+                                    if (i >= min) {
+                                        values.add(i)
+                                    }
+                                    // Breaking before the step that would pass last keeps i from
                                     // overflowing on a huge step; "10/15" over 0..59 adds 10, 25,
                                     // 40, 55, then breaks because 55 > 44.
-                                    if (i > max - step) {
+                                    if (i > last - step) {
                                         break
                                     }
                                     i += step
